The offset the app reports to the page through mobileoffsetvalue is checked in only one zone, Kathmandu. That leaves untested a zone with no offset, a zone west of Greenwich where the number is negative, and a zone whose offset moves with summer time. The one test that sets the JVM's default time zone also never puts it back, so later tests in the run inherit Kathmandu. The offset should be pinned in each of those kinds of zone, and every test should leave the default zone as it found it.

Today the offset check lives inside deviceFacts. That test sets the default zone to Asia/Kathmandu, launches, and expects the reply to mobileoffsetvalue to contain setMobileOffset(20700). Its comments explain the choice: Kathmandu is +5:45 now but was +5:30 at the epoch, so the check fails an app that takes the offset at time zero instead of now. That is a good discriminator, but it is the only one, and it covers a single shape of answer: a positive number of seconds, east of Greenwich, in a zone without summer time.

Three cases the page plausibly relies on are not pinned. The first is a zero offset, which an app could format oddly or skip. The second is a negative offset, where the minus sign has to survive into the script the page runs. The third is a zone with summer time, where the current offset and the raw offset differ for half the year. The page probably uses the number to convert times between the device and the server, so a wrong sign or a missing hour of summer time would shift every time it shows.

The second weakness is that deviceFacts calls TimeZone.setDefault and nothing in these lines ever restores it. The default zone is JVM-wide, and Robolectric probably does not reset it between tests, so every test that runs after deviceFacts runs in Kathmandu. None of the current assertions obviously depend on the zone, but if I add more tests that set zones, the leak gets worse and test order starts to matter. So the zone should be remembered before each test and put back after it.

For the restore I use a @Before method that stores TimeZone.getDefault() in a field and an @After method that sets it back. JUnit runs the base class's @Before methods first and the subclass's @After methods first. Whatever AppTestBase does in its own hooks, this pair still brackets each test of this class. I could reset the zone at the end of each test body instead. But a failing assertion would skip that line, and the leak would return exactly when a test is already in trouble, so the hooks are the better place.

For the new cases I want each test to set its zone before launch(), as deviceFacts does. I don't know whether the app reads the zone at every call or once when the activity starts. Setting it before the launch makes the test hold either way. A small private helper sets the default zone, launches, and returns the reply to mobileoffsetvalue. That keeps each test to its zone and its expectation. I leave deviceFacts as it is: it calls packagename before mobileoffsetvalue, and folding it onto the helper would change that order for no gain.

The first case is UTC, where the reply should contain setMobileOffset(0). There is no summer time there and the offset has always been zero, so the only thing under test is that a zero offset is still sent as a number.

The second case is Pacific/Marquesas, at -9:30 with no summer time. 9 h 30 min is 32400 + 1800 = 34200 seconds, so the reply should contain setMobileOffset(-34200). That pins the sign, and a half-hour zone also checks that the minutes are not dropped. The zone has been at -9:30 since well before the epoch, so it says nothing about current versus epoch. That is fine, because that distinction gets its own test.

The third case sharpens what Kathmandu already checks. Pacific/Kiritimati is +14:00 today, but at the epoch it was -10:40. 14 hours is 50400 seconds; 10 h 40 min is 36000 + 2400 = 38400 seconds. Today's code, if correct, gives setMobileOffset(50400) in this zone. An app that computed the offset at time zero would give setMobileOffset(-38400), a different sign and a difference of more than a whole day, where in Kathmandu the same mistake shows up as 19800 against 20700. I assert that the reply contains the 50400 form and that -38400 does not appear, and I pass the reply as the assertion message so a failure shows what was sent.

The fourth case is summer time. Australia/Lord_Howe has a raw offset of +10:30, which is 37800 seconds, and adds only half an hour in summer, giving +11:00 or 39600 seconds. A fixed expectation would be right only half the year. So the test takes the zone's offset at System.currentTimeMillis(), divides by 1000 and expects that value inside setMobileOffset(...). In the southern summer this fails an app that sends getRawOffset, 37800, instead of 39600. In winter both agree and the test simply confirms the value. The expectation is computed a moment before the app computes its own, so a run that spans the exact instant of a transition could disagree. That window is a fraction of a second twice a year, and I accept it.

I picked these zones because their offsets follow from what the zone database says, not from the date of the run. The one exception is Lord_Howe, and there the date is handled by computing the expectation. I avoided zones with planned changes or a full hour of summer time. A full hour would make the test hard to tell apart from a whole-hour rounding bug, and the half-hour shift cannot be produced by rounding to hours.

The contains checks follow the style of deviceFacts, which matches the text setMobileOffset(20700) inside a longer reply. For UTC, setMobileOffset(0) includes the closing parenthesis, so a reply such as setMobileOffset(0.5) or setMobileOffset(03) would not pass by accident. The same holds for the other expectations because each one ends at the parenthesis.

Nothing else in the file has to change. The location, barcode, hand-off, signature and camera tests keep their assertions, and after this they start from whatever default zone the run began with, instead of Kathmandu whenever deviceFacts happened to run first. The header comment says what each test arranges. I extend it by one sentence saying that a test which sets the default zone leaves it as it found it, so the restore is documented where a reader looks first.

No new dependency is needed. TimeZone is already imported, and the hooks need only JUnit's After and Before annotations, which I add beside the existing Test import. The helper uses launch() and call() exactly as the existing tests do.

@@ -3,7 +3,7 @@
  * bridge, with Robolectric shadows set up for telephony, location, the package manager, activity
  * results and the media store. Each test launches the activity and arranges the shadow state that
  * a call depends on. It then checks the reply, the queued page messages or the intent the app
- * started.
+ * started. A test that sets the default time zone leaves it as it was found.
  */
 package com.drabevio.fsm;
 
@@ -29,12 +29,31 @@
 import java.io.FileOutputStream;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The page's calls of jobs 3, 9, 10, 11, 14 and 15, through Cordova's bridge. */
 public class PagePluginsTest extends AppTestBase {
+
+	/** The default time zone before the test, put back after it. */
+	private TimeZone zoneBefore;
+
+	@Before
+	public void rememberZone() {
+		zoneBefore = TimeZone.getDefault();
+	}
+
+	/**
+	 * deviceFacts and the offset tests change the JVM-wide default zone; without this the zone of
+	 * one test would stay in force for every test run after it.
+	 */
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zoneBefore);
+	}
 
 	/**
 	 * Pops the next activity started on the application, so each check consumes one intent and the
@@ -51,6 +70,16 @@
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+	}
+
+	/**
+	 * Sets the default zone, launches the activity and returns the reply to mobileoffsetvalue. The
+	 * zone is set before the launch, as in deviceFacts, so the app never sees another zone.
+	 */
+	private String offsetIn(String zone) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		launch();
+		return call("NativeFile", "mobileoffsetvalue", "[]");
 	}
 
 	@Test
@@ -69,6 +98,39 @@
 		// storageLocation echoes its two arguments after true, separated by commas.
 		assertTrue(call("NativeFile", "storageLocation", "[\"x\",\"y\"]").contains("true,x,y"));
 		assertTrue(call("NativeFile", "networkTime", "[]").contains("false"));
+	}
+
+	@Test
+	public void offsetInUtcIsZero() {
+		// No offset at all must still be sent as a number.
+		assertTrue(offsetIn("UTC").contains("setMobileOffset(0)"));
+	}
+
+	@Test
+	public void offsetWestOfGreenwichIsNegative() {
+		// -9:30 with no summer time: 9 h 30 min is 34200 seconds (32400 + 1800), sent with its
+		// minus sign.
+		assertTrue(offsetIn("Pacific/Marquesas").contains("setMobileOffset(-34200)"));
+	}
+
+	@Test
+	public void offsetThatChangedSignSinceTheEpoch() {
+		// +14:00 today, -10:40 at the epoch. 14 h is 50400 seconds; an app that took the offset
+		// at the epoch would send -38400 instead.
+		String answer = offsetIn("Pacific/Kiritimati");
+		assertTrue(answer, answer.contains("setMobileOffset(50400)"));
+		assertFalse(answer, answer.contains("-38400"));
+	}
+
+	@Test
+	public void offsetIncludesSummerTime() {
+		// +10:30 in winter and +11:00 in summer. The expected value is taken from the zone at the
+		// time of the test, so the check holds in either season, and in the southern summer it
+		// fails an app that sends the raw offset of 37800.
+		TimeZone zone = TimeZone.getTimeZone("Australia/Lord_Howe");
+		int expected = zone.getOffset(System.currentTimeMillis()) / 1000;
+		String answer = offsetIn(zone.getID());
+		assertTrue(answer, answer.contains("setMobileOffset(" + expected + ")"));
 	}
 
 	@Test
